Notification templates are told an issue has links, and are handed link roles to list, even when none of the linked issues under those roles are visible. That invites empty link sections in messages. Only roles with at least one visible linked issue should count and be offered.

Today `getLinkRoles` hands back `issue.linkRoles` untouched, and `hasLinks` only asks whether that collection is non-empty. The comment in `hasLinks` admits the consequence: a role counts whether or not it has visible linked issues. A template that asks `hasLinks` and then walks the roles probably prints a heading for each, so a role whose issues are all hidden from the recipient leaves a heading with nothing beneath it.

Both helpers need the same rule, because fixing only one would make them disagree: `hasLinks` could say true while `getLinkRoles` gives nothing. I put the rule in one small private predicate that asks `issue.getLinkedIssues(role)` whether it yields anything. `getLinkRoles` filters with it and `hasLinks` uses `any` with it. I could write `hasLinks` as a non-empty check on the filtered roles, but that would look up linked issues for every role, while `any` stops at the first role that qualifies. Leaving the check to each template would only repeat it and make it easy to forget.

Take an issue with the roles "relates to", holding one visible issue, and "depends on", holding none. At present `getLinkRoles` gives both and `hasLinks` gives true; afterwards `getLinkRoles` gives only "relates to" and `hasLinks` is still true. If "depends on" is the only role, the present answers are that role and true, and the new ones are an empty list and false. An issue with no roles gives an empty result and false either way.

Filtering keeps the order of the remaining roles, and the return types stay as they are. The cost is an extra lookup of linked issues per role, which should be modest for a notification. I rely on `getLinkedIssues` returning only visible issues, as the comment suggests; that still has to be checked in the adapter. Tests should pin the mixed case, the case where every role is empty, and that the two helpers always agree.

@@ -93,14 +93,16 @@
 
         @JvmStatic
         fun getLinkRoles(issue: NotificationIssueAdapter): Iterable<String> {
-            return issue.linkRoles
+            // Roles without visible linked issues are left out, so templates do not print a role
+            // with nothing under it.
+            return issue.linkRoles.filter { role -> hasVisibleLinkedIssues(issue, role) }
         }
 
         @JvmStatic
         fun hasLinks(issue: NotificationIssueAdapter): Boolean {
-            // True as soon as the issue has at least one link role, whether or not that role has
-            // visible linked issues.
-            return issue.linkRoles.isNotEmpty()
+            // True only when getLinkRoles has something to offer; the search stops at the first
+            // role that has a visible linked issue.
+            return issue.linkRoles.any { role -> hasVisibleLinkedIssues(issue, role) }
         }
 
         @JvmStatic
@@ -165,6 +167,11 @@
         @JvmStatic
         fun hasSameVisibility(first: NotificationIssueAdapter, second: NotificationIssueAdapter): Boolean {
             return hasSameVisibility(first.adaptedEntity, second.adaptedEntity)
+        }
+
+        private fun hasVisibleLinkedIssues(issue: NotificationIssueAdapter, role: String): Boolean {
+            // Shared by getLinkRoles and hasLinks so that the two always agree.
+            return issue.getLinkedIssues(role).any()
         }
 
         private fun getImageUrl(imageName: String): String {
